Tapping a share target before the profile data has arrived closes the sheet and shares nothing, so the user's choice is silently lost. A tap made that early should still count: the sheet stays open, and the chosen share goes out as soon as the data is there, after which the sheet closes. Closing the sheet before then must drop the choice. Taps made once the data is present behave as today.

The profile data is built in getData, which runs when an ImgMsg is delivered, while the target list accepts taps independently of that. The click handler switches on position, calls the matching share method and then calls finish() in every case. Its own comment admits that this includes the case where shareEntity is still null and nothing was shared. The share methods do nothing in that state, so the unconditional finish() turns an early tap into a sheet that vanishes with no result and no chance to try again.

The smallest remedy would be to skip finish() while shareEntity is null. That keeps the sheet open, but the tap still appears dead and the user has to guess when to repeat it. The missing piece arrives through getData anyway, so I prefer to hold the chosen share and carry it out there. Each case hands its share call to one method, shareAndFinish, which either runs it and finishes or stores it in pendingShare. The order of share first, then finish, stays the same when the data is present, and so do the five positions and the flags 0 and 1 passed to share2weixin.

Take a tap on position 0 with shareEntity null. Today share2sina() does nothing and finish() closes the screen. With the change, the call is stored and the screen stays open; when getData has filled the entity, share2sina() runs with it and the screen finishes. Take position 2 tapped with the entity already set: today share2weixin(1) runs and the screen closes, and the same happens afterwards. If position 2 and then position 3 are tapped while waiting, the later choice replaces the earlier one, so only share2qq() runs.

Holding a tap brings one new risk: the user may close the sheet while a share is waiting, and a message could still be delivered before the activity is torn down. Sharing after a cancel would be worse than the present fault, so getData checks isFinishing() before it runs anything held. The same check covers a second ImgMsg that comes in after the held share has run, because shareAndFinish has already called finish() by then. The held call must also come after the last field of shareEntity is assigned, otherwise the share could go out without its description. If no message ever comes, the sheet simply stays open until the user closes it.

The class comment says that tapping any target shares and then finishes, which needs the waiting case added. A test should pin down four things: an early tap leaves the activity open and shares once after getData; the last of two early taps wins; an early tap followed by closing shares nothing on a late message; and a tap with data present shares and finishes at once.

@@ -4,7 +4,8 @@
  * screen, runs the entry animation, and then builds the horizontal target list and the
  * ShareManagerImpl. A sticky ImgMsg delivered on the main thread fills shareEntity from
  * UserManager plus the message bitmap. Until that message arrives, every share method does
- * nothing. Tapping any target shares and then finishes, and onNewIntent and onActivityResult pass
+ * nothing, and a tap on a target is held until the message is there. Tapping any target shares
+ * and then finishes, and onNewIntent and onActivityResult pass
  * their data to shareManager, so both depend on initView having run first.
  */
 package com.zenreria.ui.activity.userinfo;
@@ -89,6 +90,24 @@
         // imageUrls holds only the avatar URL, the same value as imageUrl.
         shareEntity.imageUrls.add(shareEntity.imageUrl);
         shareEntity.dec = "这是我的星河手记主页，有很多关于我有趣的事情哦,快来看看吧！";
+        // A target tapped before this delivery is shared now, unless the sheet was closed meanwhile.
+        if (pendingShare != null && !isFinishing()) {
+            shareAndFinish(pendingShare);
+        }
+    }
+
+    /**
+     * The share chosen while shareEntity was still null; a later tap replaces an earlier one.
+     */
+    private Runnable pendingShare;
+
+    private void shareAndFinish(Runnable share) {
+        if (shareEntity == null) {
+            pendingShare = share;
+            return;
+        }
+        share.run();
+        finish();
     }
 
     private void initView() {
@@ -139,31 +158,28 @@
                 holder.setContentClick(view -> {
                     switch (position) {
                         case 0: {
-                            share2sina();
+                            shareAndFinish(() -> share2sina());
                             break;
                         }
                         case 1: {
                             // share2weixin turns its flag into flag == 0, so position 1 passes
                             // true and position 2 passes false.
-                            share2weixin(0);
+                            shareAndFinish(() -> share2weixin(0));
                             break;
                         }
                         case 2: {
-                            share2weixin(1);
+                            shareAndFinish(() -> share2weixin(1));
                             break;
                         }
                         case 3: {
-                            share2qq();
+                            shareAndFinish(() -> share2qq());
                             break;
                         }
                         case 4: {
-                            share2qzone();
+                            shareAndFinish(() -> share2qzone());
                             break;
                         }
                     }
-                    // Finishes after any target, including when shareEntity is still null and
-                    // nothing was shared.
-                    finish();
                 });
             }
 
